STATS PCA SAVE only works for projections. Asking it to save eigenvectors or eigenvalues answers "Not yet implemented.", even though the general PCA syntax help already offers both. Users who run a primary-point PCA can see the eigenvectors and eigenvalues on screen, but cannot keep them in a file without copying the display by hand.

STATS PCA SAVE EIGENVECTORS (or VEC) and STATS PCA SAVE EIGENVALUES (or VAL) should write the current PCA results to the named file. The values should be formatted the same way as on screen. The command should refuse cleanly when no PCA has been run.

Today the SAVE branch of the PCA subcommand reads a "what" token and a filename. Only PRO or PROJECTIONS does any work. VEC/EIGENVECTORS and VAL/EIGENVALUES both fall into branches that just call display.error("Not yet implemented."). The filename is parsed and then thrown away.

This is inconsistent with the rest of the file. pcaSyntax already advertises "eigenvectors|eigenvalues|projections", while pcaSaveSyntax advertises only "projections". The data is there too: the shared Morpheus_PCA from analyses.getPrimaryPointPCA() exposes getEigenVectors() and getEigenValues(), and printPCA already reads and formats both after a bare STATS PCA. So the missing piece is only the writing.

The projection branch writes through Morpheus_fileIO_morpheus.writeMorpheusDataFile, which takes object labels and grouping commands. That suits projections, because there is one row per object. It does not suit eigenvectors or eigenvalues. Eigenvector rows are input variables, not objects, and eigenvalues are a single row. Pushing them through a data-file writer would mean inventing object labels and grouping lines that mean nothing, and would produce a "data file" that could be loaded back as if it were objects.

Instead I will write a plain text file with a small private helper, writeTextMatrix, that uses java.io.PrintWriter over a FileWriter. It writes a header line starting with "*", matching the "*Principal component projections (scores)." remark style. After that comes one line per row of a double[][]. Each value goes through globals.format and is preceded by a space, exactly as printPCA builds its lines, so the file matches what the user saw on screen.

Eigenvectors are written from E.getData(): one line per input variable, one column per component. Eigenvalues are wrapped as a one-row matrix from L.toArray(), which matches printPCA printing all eigenvalues on a single line. The new imports are java.io.FileWriter, java.io.IOException and java.io.PrintWriter.

Error handling follows the projection branch. Each new branch fetches the PCA object and checks whether the relevant result is null. It reports "No eigenvectors available." or "No eigenvalues available." in the same way the projection branch reports "No projections available.". That null check assumes the PCA object returns null before computeDataPCA has run, which is probably so given that the projection branch relies on exactly that.

When writing fails, the helper itself reports "Unable to write <filename>." and returns false. The caller then calls display.resetCursor(), mirroring the projection path, where the writer reports and the command only resets the cursor. PrintWriter swallows write errors, so besides catching IOException from opening the FileWriter, the helper calls checkError() before returning. The writer is closed in a finally block.

Edge cases: the "what" and filename tokens are still both required, because the existing hasMoreElements checks run before the branch is chosen. Extra tokens after the filename are still ignored. An unknown "what" still gives pcaSaveSyntax. Nothing changes for PROJECTIONS, the bare STATS PCA, or the empty-list "No objects." check that runs first.

Two texts have to change so they stay true. pcaSaveSyntax should list projections, eigenvectors and eigenvalues. The header comment at the top of the class describes only SAVE PROJECTIONS and needs a sentence for the other two.

Example: the list has complete primary points giving three variables, and STATS PCA has been run. Today "STATS PCA SAVE VAL ev.txt" prints "Not yet implemented." and writes nothing. Afterwards, ev.txt holds the header line "*Principal component eigenvalues." followed by one line of three formatted eigenvalues, each preceded by a space. "STATS PCA SAVE VEC evec.txt" writes the eigenvector header followed by three lines, one per variable, with one column per component.

If the same commands are issued before any PCA has run, they now print the "No ... available." error instead of "Not yet implemented.", and no file is created. A test should pin down the file contents against printPCA's formatting for a small known matrix. It should also check the refusal when no PCA has been computed, and that an unwritable path yields the error and returns without throwing.

@@ -4,10 +4,15 @@
  * the primary-point matrix, and prints eigenvectors, eigenvalues and projections. STATS PCA SAVE
  * PROJECTIONS reads the projections held by that same PCA object and reports an error when it
  * holds none. Otherwise it writes them as a data file with header remarks, the list's remarks,
- * object labels, and commands that recreate the current grouping.
+ * object labels, and commands that recreate the current grouping. STATS PCA SAVE EIGENVECTORS and
+ * STATS PCA SAVE EIGENVALUES write those results as plain text, a header line and then one line
+ * per row, and likewise report an error when the PCA object holds none.
  */
 package prirodex;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -58,7 +63,7 @@
     }
     private void pcaSaveSyntax() {
         display.beep();
-        display.text("SYNTAX: STATS PCA SAVE what[projections] fn");
+        display.text("SYNTAX: STATS PCA SAVE what[projections|eigenvectors|eigenvalues] fn");
     }
     
     /**
@@ -206,11 +211,34 @@
                     } else if((cmd.equals("VEC"))||(cmd.equals("EIGENVECTORS"))) {
                         // write eigenvectors
                         //--------------------
-                        display.error("Not yet implemented.");
+                        Morpheus_PCA pca = analyses.getPrimaryPointPCA();
+                        RealMatrix E = pca.getEigenVectors();
+                        if(E == null) {
+                            display.error("No eigenvectors available.");
+                        } else {
+                            // One line per input variable, one column per component, as printed
+                            // by a bare STATS PCA.
+                            boolean ok = writeTextMatrix(
+                                E.getData(), filename,
+                                "*Principal component eigenvectors (one column per component).");
+                            if( ! ok) { display.resetCursor(); }
+                        } // have eigenvectors
                     } else if((cmd.equals("VAL"))||(cmd.equals("EIGENVALUES"))) {
                         // write eigenvalues
                         //-------------------
-                        display.error("Not yet implemented.");
+                        Morpheus_PCA pca = analyses.getPrimaryPointPCA();
+                        RealVector L = pca.getEigenValues();
+                        if(L == null) {
+                            display.error("No eigenvalues available.");
+                        } else {
+                            // All eigenvalues go on a single line, as printed by a bare STATS PCA.
+                            double[][] row = new double[1][];
+                            row[0] = L.toArray();
+                            boolean ok = writeTextMatrix(
+                                row, filename,
+                                "*Principal component eigenvalues.");
+                            if( ! ok) { display.resetCursor(); }
+                        } // have eigenvalues
                     } else {
                         pcaSaveSyntax();
                     } // what?
@@ -291,5 +319,35 @@
         display.newline();
         
     } // printPCA
+    
+    /**
+     * Writes the header line and then one line per row of data, each value passed through
+     * globals.format and preceded by a space, as printPCA shows them. Reports an error and
+     * returns false when the file cannot be written.
+     */
+    private boolean writeTextMatrix(double[][] data, String filename, String header) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(filename));
+            out.println(header);
+            for(int i=0; i<data.length; i++) {
+                String s = "";
+                for(int j=0; j<data[i].length; j++) {
+                    s += " " + globals.format(data[i][j]);
+                }
+                out.println(s);
+            } // for each row
+            if(out.checkError()) {
+                display.error("Unable to write " + filename + ".");
+                return false;
+            }
+        } catch(IOException e) {
+            display.error("Unable to write " + filename + ".");
+            return false;
+        } finally {
+            if(out != null) { out.close(); }
+        }
+        return true;
+    } // writeTextMatrix
 
 } // statsCmdProcessor
